The concave transition at the upper left corner of the balloon's buttons is always twice the corner radius, so a designer cannot soften or tighten it without also changing cornerRadiusPx. Let callers choose its size separately, while existing calls keep today's outline.

The function takes one radius, cornerRadiusPx, and derives the concave transition from it. The line up the left edge stops at buttonsRect.top + radius * 2f, and the arc that follows uses an oval 4 * radius wide and high. The effective radius of the concave arc is therefore fixed at 2 * radius. A small corner radius with a wide transition, or the reverse, cannot be expressed.

I add an optional last parameter, concaveRadiusPx, which defaults to cornerRadiusPx * 2f. I prefer a radius in pixels to a multiplier because the existing parameter is also a pixel radius, and a caller can then set one value without working out the other. The default keeps the current geometry, because doubling twice gives the same value as radius * 4f. Kotlin calls that pass the present three arguments still compile.

Take buttonsRect with left 100 and top 200, and cornerRadiusPx of 8. Today the line stops at (100, 216), the oval runs from 68 to 100 horizontally and from 200 to 232 vertically, and the arc ends at (84, 200). The new default gives the same points. With concaveRadiusPx of 8, the line stops at (100, 208) and the arc ends at (92, 200), while the corner radius stays 8.

A negative concave radius would turn its oval inside out, so it gets the same clamp to zero as cornerRadiusPx. The default for a negative cornerRadiusPx is also negative and clamps to zero, as before. At zero the oval collapses to the point (100, 200), which leaves a square corner. I do not cap the value against the height of the buttons, since a cap on the default could alter existing outlines; a caller has to pass a radius that fits. The comment about the 4r oval has to describe the new radius. A test should pin down that omitting the argument equals passing twice the corner radius, and that a smaller value moves the left bound of the path to the right when the concave arc is its leftmost part.

@@ -10,10 +10,14 @@
     bodyRect: Rect,
     buttonsRect: Rect,
     cornerRadiusPx: Float,
+    // Radius of the concave transition at the upper left corner of the buttons. By default it is
+    // twice the corner radius.
+    concaveRadiusPx: Float = cornerRadiusPx * 2f,
 ): Path {
     // Negative radii are clamped to zero, because a negative radius would turn the arc rectangles
     // inside out.
     val radius = cornerRadiusPx.coerceAtLeast(0f)
+    val concaveRadius = concaveRadiusPx.coerceAtLeast(0f)
     // An empty buttons area returns before any drawing, so no empty shape is drawn.
     if (buttonsRect.width <= 0f || buttonsRect.height <= 0f) {
         return Path()
@@ -48,16 +52,17 @@
             sweepAngleDegrees = 90f,
             forceMoveTo = false,
         )
-        // The line stops 2r below the top, where angle 0 of the 4r oval below begins. With radius
-        // 8, the concave arc spans 16 px leftward and 16 px down.
-        lineTo(buttonsRect.left, buttonsRect.top + radius * 2f)
+        // The line stops one concave radius below the top, where angle 0 of the oval below begins.
+        // The concave arc spans that radius both leftward and down. With corner radius 8 and the
+        // default concave radius, that is 16 px each way.
+        lineTo(buttonsRect.left, buttonsRect.top + concaveRadius)
         // Вогнутая дуга от левого края кнопок влево к их верхней кромке.
         arcTo(
             rect = Rect(
-                left = buttonsRect.left - radius * 4f,
+                left = buttonsRect.left - concaveRadius * 2f,
                 top = buttonsRect.top,
                 right = buttonsRect.left,
-                bottom = buttonsRect.top + radius * 4f,
+                bottom = buttonsRect.top + concaveRadius * 2f,
             ),
             startAngleDegrees = 0f,
             sweepAngleDegrees = -90f,
